Row taps in the payment list go back to the screen through `PaymentCallback`, but taps on the help-video button never do. The row always opens the help URL itself, so a screen cannot record that help was requested or present the video its own way. Let a screen optionally learn which payment method's help was tapped and with which URL, and decide whether it has handled the tap or the URL should still open in the app. Screens that do not opt in must keep working unchanged. A help tap with no URL should do nothing beyond hiding the keyboard.

The adapter has two kinds of tap, and it treats them differently. A tap on the row ends in `PaymentCallback.onPaymentSelected`, so the screen decides what happens next. A tap on `ivSeeVideo` is settled inside `PaymentViewHolder`: the listener hides the keyboard, picks a URL from `item.paymentConfig?.helpURL` and passes it straight to `openUrlInApp`. The screen gets no notice before or after, and the constructor accepts nothing that could change that.

The direct call is also repeated many times. Eight branches of the `when` in `bind` install their own listener on `ivSeeVideo`, each ending in `openUrlInApp`. After that `when`, another listener is installed on the same view, with a second `when` over `item.name` that covers all nine payment methods. A view holds one click listener, so the last one wins and the eight earlier ones never run. Any hook for the screen has to go into the last listener, and today that means nine separate calls to wrap.

What I want is one point where the URL is known and nothing has been opened yet. I therefore split the tap into two private functions on the holder. `getHelpVideoUrl` maps `item.name` to the right `helpURL` field, and `openHelpVideo` offers the result to the screen and falls back to `openUrlInApp`. The listener in `bind` then only hides the keyboard and calls `openHelpVideo`.

The eight branch listeners should go at the same time. They have no effect now, but each one contains a direct `openUrlInApp` call that would appear to bypass the new callback. Someone reading a single branch would reasonably conclude that this payment method ignores the screen's choice. The title, the subtitle and the visibility call in each branch stay as they are.

For the contract I choose a function that receives the `PaymentExtension` and the URL and returns a `Boolean`. Returning true means the screen has dealt with the tap, and returning false means the row should open the URL as it does today. A function without a result would force a choice between pure notification and full takeover. With the `Boolean`, a screen that only wants to count help requests returns false and does not have to reproduce the opening code.

The obvious alternative is a second method on `PaymentCallback` with a default body. I avoid it because that interface has a single method, and a Java screen may implement it, possibly with a lambda. Depending on how the Kotlin compiler is configured, a default body in an interface is not a real default method for Java, so such an implementation could stop compiling. A separate `HelpVideoCallback` interface leaves `PaymentCallback` untouched and makes opting in explicit.

The callback enters through a third constructor parameter that defaults to null. Kotlin code that passes two arguments compiles as before. For Java callers, and for code already compiled against the two-argument constructor, the default alone is not enough, so I mark the constructor `@JvmOverloads`, which keeps that constructor available. A mutable property on the adapter would also work, but it raises the question of what happens to rows bound before it is assigned. A constructor value fixes the answer before any row exists.

`PaymentViewHolder` is a nested class and not an inner one, so it cannot read the adapter's field. `onBindViewHolder` copies the callback onto the holder right after `item` and before `bind`. I prefer a nullable property on the holder to an extra parameter on `bind`, because `bind(context)` is public and its signature can stay the same. If some other code binds a holder directly, the property is null and help taps open in the app as they do now.

Take a CARD entry whose `internationalPayment` is "card-guide". Today the button is visible, and a tap hides the keyboard and calls `openUrlInApp` with "card-guide". Afterwards, without a callback, `getHelpVideoUrl` returns "card-guide", the handled flag is false, and the same call follows. With a callback that returns true, the callback receives the CARD entry and "card-guide", and `openUrlInApp` is not called. With one that returns false, the callback runs first and then the URL opens.

Now take an ATM entry whose `appToApp` is null. `updateVideoButtonVisibility` hides the button for a null or empty URL, so a user normally cannot tap it. If the click does fire, for instance because the config changes after binding, the present listener passes null to `openUrlInApp`. The new code returns before both the callback and the opening call. This is the one difference for a screen that does not opt in, and it lets the callback declare `videoUrl` as a non-null `String` that is never empty.

A name that matches none of the nine methods also needs care. The first `when` leaves the button as it was, so a recycled row can still show it, and today a tap there only hides the keyboard. `getHelpVideoUrl` needs an `else` branch because its `when` is used as an expression, and returning null there gives the same outcome. I leave the visibility of such rows alone, since it is a separate question from who handles the tap.

Grouping the names by field makes the mapping short enough to check at a glance: four names use `appToApp`, CARD uses `internationalPayment`, and four use `qrCode`. These are the same pairings that the present listener has. The visibility calls in `bind` still name their fields separately, so anyone who introduces a payment method has to update both places, which is already the case now. Driving visibility from `getHelpVideoUrl` after the `when` would remove that duplication, but it would also start hiding the button for unmatched names, so I do not do it here.

Recycling needs no extra work. The listener reads `item` and `helpVideoCallback` at tap time, and both are assigned on every bind, so a reused holder reports the entry it currently shows. Hiding the keyboard stays the first step of the listener, ahead of the callback, so a screen that shows its own player does not have to do it. The file's header comment says that a tap opens the URL in the app, which is no longer always true, so it has to mention the callback.

Tests should bind a row for each of the nine names with three different values in the `helpURL` fields and check which value the callback receives. They should also pin down that true suppresses the in-app opening, that false and a missing callback both keep it, and that an empty or null URL reaches neither. One more case should bind the same holder twice with different entries and check that a help tap reports the second. Constructing the adapter with two arguments from both Kotlin and Java would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Binds payment-method entries into rows of a MultiType list. PaymentExtensionAdapter creates and
  * binds PaymentViewHolder rows and hands taps back through PaymentCallback. For each row, the
  * holder uses item.name to pick a title, a subtitle and a help URL. It shows the help-video button
- * only when that URL is non-empty, and a tap on the button opens the URL in the app. The row icon
+ * only when that URL is non-empty. A tap on the button goes to the optional HelpVideoCallback
+ * first, and the URL opens in the app unless that callback handles the tap. The row icon
  * comes from item.image, and three specific icons get extra padding. Binding must assign
  * holder.item before calling bind and setClickCallback, since both read it.
  */
@@ -31,14 +32,20 @@
 /**
  * Adapter hiển thị Danh sách gói thanh toán
  */
-class PaymentExtensionAdapter(private val context: Context,private var callBack: PaymentCallback):ItemViewBinder<PaymentExtension,PaymentExtensionAdapter.PaymentViewHolder>() {
+class PaymentExtensionAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var callBack: PaymentCallback,
+    private val helpVideoCallback: HelpVideoCallback? = null
+):ItemViewBinder<PaymentExtension,PaymentExtensionAdapter.PaymentViewHolder>() {
     /**
      * Order matters here. item is lateinit and bind reads it at once, so it is assigned first.
      * setClickCallback comes last, and its listener reads item only when tapped, so a recycled
-     * holder reports the entry it was bound to most recently.
+     * holder reports the entry it was bound to most recently. The help-video listener set in bind
+     * reads item and helpVideoCallback in the same way.
      */
     override fun onBindViewHolder(holder: PaymentViewHolder, item: PaymentExtension) {
         holder.item = item
+        holder.helpVideoCallback = helpVideoCallback
         holder.bind(context)
         holder.setClickCallback(callBack)
     }
@@ -58,6 +65,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var item: PaymentExtension
+        /**
+         * Set by onBindViewHolder together with item. It is null when the screen passes no
+         * callback, and then every help tap opens the URL in the app.
+         */
+        var helpVideoCallback: HelpVideoCallback? = null
         /**
          * Each case compares item.name with the string of one CommonEnum.TypePay value. The
          * matching case sets the title and subtitle from string resources and sets the button's
@@ -79,137 +91,55 @@
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.cart_international)
                     itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = context.getString(R.string.detail_card_international)
                     updateVideoButtonVisibility(item.paymentConfig?.helpURL?.internationalPayment, itemView)
-                    itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
-                        KeyboardUtils.hideKeyboard(view)
-                        val videoUrl = item.paymentConfig?.helpURL?.internationalPayment
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
                 }
 
                 CommonEnum.TypePay.VNPAYQR.getString() ->{
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.VNPAY_QR)
                     itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = context.getString(R.string.scan_qr_code)
                     updateVideoButtonVisibility(item.paymentConfig?.helpURL?.qrCode, itemView)
-                    itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
-                        KeyboardUtils.hideKeyboard(view)
-                        val videoUrl = item.paymentConfig?.helpURL?.qrCode
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
                 }
 
                 CommonEnum.TypePay.VIETTELPAY.getString() ->{
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.viettel)
                     itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = context.getString(R.string.detail_viettel)
                     updateVideoButtonVisibility(item.paymentConfig?.helpURL?.appToApp, itemView)
-                    itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
-                        KeyboardUtils.hideKeyboard(view)
-                        val videoUrl = item.paymentConfig?.helpURL?.appToApp
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
                 }
 
                 CommonEnum.TypePay.VIETCOMBANK_QR.getString() ->{
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.vietcombank_qr_code)
                     itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = context.getString(R.string.scan_qr_code)
                     updateVideoButtonVisibility(item.paymentConfig?.helpURL?.qrCode, itemView)
-                    itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
-                        KeyboardUtils.hideKeyboard(view)
-                        val videoUrl = item.paymentConfig?.helpURL?.qrCode
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
                 }
 
                 CommonEnum.TypePay.VIETCOMBANK.getString() ->{
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.vietcombank)
                     itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = context.getString(R.string.detail_payment_vcb)
                     updateVideoButtonVisibility(item.paymentConfig?.helpURL?.appToApp, itemView)
-                    itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
-                        KeyboardUtils.hideKeyboard(view)
-                        val videoUrl = item.paymentConfig?.helpURL?.appToApp
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
                 }
 
                 CommonEnum.TypePay.BIDV.getString() ->{
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.bidv_bank_qr)
                     itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = context.getString(R.string.scan_qr_code)
                     updateVideoButtonVisibility(item.paymentConfig?.helpURL?.qrCode, itemView)
-                    itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
-                        KeyboardUtils.hideKeyboard(view)
-                        val videoUrl = item.paymentConfig?.helpURL?.qrCode
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
                 }
 
                 CommonEnum.TypePay.VIETTINBANK.getString() ->{
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.viettin_bank_qr)
                     itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = context.getString(R.string.scan_qr_code)
                     updateVideoButtonVisibility(item.paymentConfig?.helpURL?.qrCode, itemView)
-                    itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
-                        KeyboardUtils.hideKeyboard(view)
-                        val videoUrl = item.paymentConfig?.helpURL?.qrCode
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
                 }
 
                 CommonEnum.TypePay.BRILAVEX.getString() ->{
                     updateVideoButtonVisibility(item.paymentConfig?.helpURL?.appToApp, itemView)
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.link_mb)
                     itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = context.getString(R.string.detail_payment_vcb)
-                    itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
-                        KeyboardUtils.hideKeyboard(view)
-                        val videoUrl = item.paymentConfig?.helpURL?.appToApp
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                }
-            }
-            // This listener is set after the when block, so it is the one the button keeps, since
-            // a view holds a single click listener. It hides the keyboard, then looks up the URL
-            // from item.name at tap time, using the same field mapping as the visibility check
-            // above.
+                }
+            }
+            // One listener serves every payment method. It hides the keyboard, then leaves the
+            // rest to openHelpVideo, which reads item and helpVideoCallback at tap time.
             itemView.findViewById<ImageView>(ViewIds.ivSeeVideo).setOnClickListener { view ->
                 KeyboardUtils.hideKeyboard(view)
-                // For example, a VNPAYQR row with qrCode set shows the button, and a tap opens
-                // qrCode; for an ATM row, a tap opens appToApp. A name with no case here does
-                // nothing beyond hiding the keyboard.
-                when (item.name) {
-                    CommonEnum.TypePay.ATM.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.appToApp
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                    CommonEnum.TypePay.CARD.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.internationalPayment
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                    CommonEnum.TypePay.VNPAYQR.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.qrCode
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                    CommonEnum.TypePay.VIETTELPAY.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.appToApp
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                    CommonEnum.TypePay.VIETCOMBANK_QR.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.qrCode
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                    CommonEnum.TypePay.VIETCOMBANK.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.appToApp
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                    CommonEnum.TypePay.BIDV.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.qrCode
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                    CommonEnum.TypePay.VIETTINBANK.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.qrCode
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                    CommonEnum.TypePay.BRILAVEX.getString() -> {
-                        val videoUrl = item.paymentConfig?.helpURL?.appToApp
-                        MISACommon.openUrlInApp(videoUrl, itemView.context)
-                    }
-                }
+                openHelpVideo()
             }
             // item.image is used as a drawable resource id and loaded through context.resources.
             itemView.findViewById<ImageView>(ViewIds.ivPay).setImageDrawable(context.resources.getDrawable(item.image))
@@ -224,6 +154,41 @@
         }
 
         /**
+         * Offers the help URL to helpVideoCallback first, and opens it in the app when there is no
+         * callback or the callback returns false. Without a URL it does nothing.
+         */
+        private fun openHelpVideo() {
+            val videoUrl = getHelpVideoUrl()
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                return
+            }
+            val handled = helpVideoCallback?.onHelpVideoClicked(item, videoUrl) ?: false
+            if (!handled) {
+                MISACommon.openUrlInApp(videoUrl, itemView.context)
+            }
+        }
+
+        /**
+         * Uses the same field for each item.name as the visibility calls in bind. A name that
+         * matches no case has no help URL.
+         */
+        private fun getHelpVideoUrl(): String? {
+            val helpURL = item.paymentConfig?.helpURL
+            return when (item.name) {
+                CommonEnum.TypePay.ATM.getString(),
+                CommonEnum.TypePay.VIETTELPAY.getString(),
+                CommonEnum.TypePay.VIETCOMBANK.getString(),
+                CommonEnum.TypePay.BRILAVEX.getString() -> helpURL?.appToApp
+                CommonEnum.TypePay.CARD.getString() -> helpURL?.internationalPayment
+                CommonEnum.TypePay.VNPAYQR.getString(),
+                CommonEnum.TypePay.VIETCOMBANK_QR.getString(),
+                CommonEnum.TypePay.BIDV.getString(),
+                CommonEnum.TypePay.VIETTINBANK.getString() -> helpURL?.qrCode
+                else -> null
+            }
+        }
+
+        /**
          * A null or empty url sets the button to GONE, which also frees its layout space. Any
          * other string, even one made only of spaces, sets it to VISIBLE. For example, a null
          * qrCode on a BIDV row hides the button.
@@ -260,4 +225,15 @@
         fun onPaymentSelected(paymentExtension:PaymentExtension)
     }
 
+    /**
+     * Receives taps on the help-video button. Passing one to the adapter is optional.
+     */
+    interface HelpVideoCallback{
+        /**
+         * videoUrl is the help URL of paymentExtension and is never empty. Return true when the
+         * tap is handled, or false to let the row open videoUrl in the app.
+         */
+        fun onHelpVideoClicked(paymentExtension:PaymentExtension, videoUrl:String):Boolean
+    }
+
 }
